Every style that goes through `drawGlyph` always paints a stroked outline on top of the filled glyph. There is no way to get the plain filled glyph, for example on small sizes where the outline clutters the shape. Callers want to switch the outline pass off per view. All existing styles must keep their outline unless it is explicitly turned off.

Today `drawGlyph` does its work in two passes. It sets the content rect from `sizeRatio`, builds both parts of the path and fills them. Then it switches the shared paint to `Paint.Style.STROKE`, applies `this.strokeWidth`, rebuilds the path and draws it again. Nothing lets the second pass be skipped. The compact, large, labeled, thin and dual-label styles all route through this method, so none of them can be shown as a bare fill.

Two existing levers might look like a way to turn the outline off, and neither works. Setting `strokeWidth` to zero does not hide it, because on Android a zero stroke width draws a one-pixel hairline, so the outline would still appear. Passing a transparent foreground colour is no better: the foreground hex only reaches the paint through `ShapeHelper.drawPathAndSetColor`, probably after the fill is drawn, and the compact, large and thin styles pick that colour themselves, not the caller. So I want an explicit per-view switch. I will add a boolean field, `outlineEnabled`, that defaults to true, with a setter and getter beside the constructor. `drawGlyph` returns right after the fill when the field is false. A per-call parameter on `drawGlyph` would be the other option, but the six styles call it with their own arguments, and threading a new argument through every one of them would mean touching all of them. A field leaves every existing call site exactly as it is.

The skip sits after `ShapeHelper.drawPathAndSetColor`, so the fill and the colour hand-off behave as they do now. Apart from the missing outline, the only difference the caller sees is the state of the shared paint when the method returns. With the outline off, the paint keeps `Paint.Style.FILL`, and its stroke width is not touched. The paint colour is probably the foreground colour in both cases. I will mention the FILL style in the comment above the stroke pass. I also need to reword the method's header comment, because it currently says the method always strokes. One edge case deserves a mention: `drawLabeledIcon` fills with "00000000", which is fully transparent. With the outline off, that style draws nothing visible. That is the honest result of the option, and I will not special-case it. The halving of `strokeWidth` in the dual-label styles is not affected either way.

Here is a worked example with a bounds width of 200 through `drawLargeGlyph`. The stroke width is 0.016 × 200 = 3.2 and the inset is 0.12 × 200 = 24, which gives a content width of 152. Today the glyph is filled in #f1c206 and then outlined with a 3.2 px stroke in #000000. With the outline off, only the #f1c206 fill is drawn, and the paint is left in FILL style. With the default flag value, the output is exactly what it is today.

A test should check three things. With the default flag, `drawGlyph` issues two `drawPath` calls. After `setOutlineEnabled(false)` it issues only the fill call. Re-enabling the flag restores the outline.

@@ -35,6 +35,19 @@
 
     public GlyphIconRenderer2(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    // When false, drawGlyph only fills the glyph and skips the outline pass. Defaults to true so
+    // every existing style keeps its outline.
+    private boolean outlineEnabled = true;
+
+    // Turns the outline pass of drawGlyph on or off for all styles that draw through it.
+    public final void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    public final boolean isOutlineEnabled() {
+        return this.outlineEnabled;
     }
 
     // Outline of the left part of the glyph, relative to the content rect.
@@ -165,7 +178,8 @@
         path.close();
     }
 
-    // Insets the content rect by sizeRatio of the bounds, fills the glyph and then strokes its outline.
+    // Insets the content rect by sizeRatio of the bounds, fills the glyph and then, unless the
+    // outline is turned off, strokes its outline.
     public final void drawGlyph(float sizeRatio, Canvas canvas, String backgroundColorHex, String foregroundColorHex) {
         RectF rectF = this.bounds;
         // The inset comes from the bounds width and is applied to all four sides. For example,
@@ -186,6 +200,12 @@
         buildSecondPath();
 
         ShapeHelper.drawPathAndSetColor(canvas, path, paint, "#", foregroundColorHex);
+
+        // With the outline turned off the stroke pass is skipped, so the paint keeps the FILL
+        // style and its stroke width is left untouched.
+        if (!this.outlineEnabled) {
+            return;
+        }
 
         // Because buildFirstPath resets the path, the rebuild gives the same geometry again
         // instead of doubled contours. strokeWidth must already be set by the caller.
